The Home tests only show that 193 shortcuts are too many. They never show that the largest Home which should fit is accepted, or that it can still be edited. Cover a completely full Home, so a shrunken capacity or broken rearranging there is noticed.

The only capacity check passes 193 shortcuts to `arranged()` and expects the message about no room on Home. That is one side of a boundary. If the real limit dropped to 100 shortcuts, 193 would still be refused with the same text and the test would stay green, although users would lose a large part of their Home. The `place` checks have a related gap: moving `d` out of the dock is tested with a free cell on page 1, and nothing there says what happens when no cell, or only one cell, is free.

I want to pin the accepting side with 192 shortcuts and compare the complete list of positions, not just its size. The number 193 suggests that 192 is the limit, which probably comes from 4 columns, 6 rows and 8 pages, filled row by row. The row count and page count are my inference and still have to be checked against the layout code. With them, the shortcut at index 24 belongs at page 1, column 0, row 0, and index 191 belongs at page 7, column 3, row 5. An exact list also catches overlaps, gaps and a changed fill order, which a check that merely expects no exception would miss.

For editing, a separate test is clearer than stretching the existing `place` test, because it needs a different starting Home. On a full Home, moving `app0` to page 7, column 3, row 5 should swap it with `app191`, which then takes page 0, column 0, row 0. The count of 192 positions and the dock should not change. Dropping `d` from the dock on that same occupied cell should fail with the message asking for an empty space, since a dock item has no Home cell to give in exchange.

The last case is a Home with 191 shortcuts, where exactly one cell is free. Dropping `d` there should succeed, empty the dock and leave `d` as the last position, just as the existing check expects for page 1. Together these cases separate "one cell left" from "none left". The refusal of 193 shortcuts keeps its input and its message, and no production behaviour is meant to change.

@@ -32,6 +32,10 @@
             arranged.positions,
         )
         assertThrows(IllegalArgumentException::class.java) { LauncherPreferences(home = listOf("a"), dock = listOf("a")).arranged() }
+        assertEquals(
+            List(192) { Placement("app$it", it / 24, it % 4, it % 24 / 4) },
+            LauncherPreferences(home = List(192) { "app$it" }).arranged().positions,
+        )
         fails("There is no room on Home. Remove a shortcut or widget first.") {
             LauncherPreferences(home = List(193) { "app$it" }).arranged()
         }
@@ -49,6 +53,21 @@
         assertEquals(emptyList<String>(), fromDock.dock)
         assertEquals(Placement("d", 1, 0, 0), fromDock.positions.last())
         fails("This item does not fit here.") { base.place(clock.key, 0, 1, 2) }
+    }
+
+    @Test
+    fun fullHomeSwapsItsOwnItemsAndTakesADockItemOnlyIntoAFreeCell() {
+        val full = LauncherPreferences(home = List(192) { "app$it" }, dock = listOf("d")).arranged()
+        val swapped = full.place("app0", 7, 3, 5)
+        assertEquals(192, swapped.positions.size)
+        assertTrue(Placement("app0", 7, 3, 5) in swapped.positions)
+        assertTrue(Placement("app191", 0, 0, 0) in swapped.positions)
+        assertEquals(listOf("d"), swapped.dock)
+        fails("Choose an empty space for this item.") { full.place("d", 7, 3, 5) }
+        val oneFree = LauncherPreferences(home = List(191) { "app$it" }, dock = listOf("d")).arranged()
+        val filled = oneFree.place("d", 7, 3, 5)
+        assertEquals(emptyList<String>(), filled.dock)
+        assertEquals(Placement("d", 7, 3, 5), filled.positions.last())
     }
 
     @Test
